The progress ring has no size of its own. When a layout gives it wrap_content on one or both sides, it takes all the room the parent offers. A small spinner then becomes a huge ring, or sits in a tall band of empty space when only the width is fixed.

The view should report a sensible size. With wrap_content on both sides it should be a modest default ring plus its padding. With one side fixed, the other should follow so the view stays square around the ring. Sizes given exactly in a layout, and any minimum size, must still be honoured.

The view draws a ring inside the largest square that fits its padded area. The side of that square is the smaller of the padded width and height, less one stroke width. It never says how big it wants to be, because it does not override onMeasure. The platform's default measuring returns the full size offered whenever the spec is AT_MOST or EXACTLY, so wrap_content behaves exactly like match_parent. The drawing code then centres the square, so the ring grows with the parent or floats in the middle of a strip of blank space.

Take a density of 2, so the stroke is 8 px and the inset 4 px. Put the view in a 300 x 500 px parent with wrap_content on both sides and no padding. Today it measures 300 x 500, and the ring's square is 300 - 8 = 292 px. If only the width is fixed at 240 px and the height is wrap_content, the height still becomes 500. The square is 240 - 8 = 232 px, and top comes out as (500 - 232) / 2 = 134, leaving 134 - 4 = 130 px of nothing above and below.

The fix belongs in measurement, not in onDraw. The centring arithmetic in onDraw is correct for whatever bounds the view gets. The real problem is that the bounds are wrong. Clamping the drawn square to some maximum in onDraw would keep the ring small, but the view would still take the whole parent and push its siblings away. That is the visible defect in a layout.

I want a default ring diameter that is independent of screen density, so I keep it in dp, as the stroke already is. 48 dp matches the usual touch-target size and suits a save-progress indicator. It is turned into pixels once in the constructor, next to the stroke, using the same density value. I hold it in a final int field. All three constructors chain into the three-argument one, so the field is always assigned.

The measuring logic has three cases. When neither side is EXACTLY, the ring wants the default diameter. When exactly one side is EXACTLY, the ring takes that side's size less that side's padding, so the other side asks for the same diameter plus its own padding and the view comes out square. When both are EXACTLY, the desired value does not matter, because resolveSize returns the exact spec size. I clamp the diameter at zero so that padding wider than the fixed side never yields a negative request. Each side's request is then raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight. That keeps minWidth, minHeight and a background's minimum working as they do under the default measuring. Finally resolveSize fits the request to the spec, so an AT_MOST limit still caps it.

With the new lines, the first example measures 96 x 96, since 48 dp at density 2 is 96 px. The square is 96 - 8 = 88 px and top is (96 - 88) / 2 = 4. The second example takes ring = 240 from the fixed width. The height becomes resolveSize(240, AT_MOST 500) = 240, and the square is again 232 px but with top = 4. If the parent only offers 60 px under AT_MOST, both sides resolve to 60 and the ring shrinks to fit, the same way onDraw already handles any small size.

Edge cases: with UNSPECIFIED on a side, as in a scrolling parent, the view now asks for the default plus padding instead of whatever the default measuring returns. Padding is included in every request, because onDraw subtracts it before sizing the ring. If a fixed side is smaller than its own padding, the clamp keeps the request at the other side's padding only. onDraw's existing size <= 0 check then skips drawing, as it does today.

Nothing else in the class needs to change. setProgress, setAnimating and onDraw keep their behaviour, and getProgress is untouched. The activities only call setProgress, getProgress, setAnimating and stopAnimating, and bind the view by id, so they compile and behave as before. Their layouts probably give the view fixed sizes, in which case the measured size does not change at all. The file's header comment describes the ring as a square centred in the padded area, so I extend it to say how the view sizes itself. The new comments should explain the one-side-fixed case, because that is the least obvious branch.

A test should measure the view with AT_MOST on both sides and expect the default plus padding. It should give an EXACTLY width with a wrap_content height and expect a matching height, and do the same with the axes swapped. It should give EXACTLY on both sides and expect the spec sizes unchanged. Setting a minimum width larger than the default should raise the measured width, and an AT_MOST limit smaller than the default should cap it.

@@ -3,7 +3,8 @@
  * top in proportion to the progress, or, while animating, a quarter arc whose start turns with the
  * clock. setProgress and setAnimating only store state and invalidate; onDraw reads both, and
  * animating wins over progress. The ring is a square centred in the padded area, inset by half the
- * stroke.
+ * stroke. With wrap_content the view asks for a default ring plus its padding; when only one side
+ * is fixed, the other follows it so that the view stays square around the ring.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -24,10 +25,14 @@
     private static final int ARC_COLOR = 0xFF1E9BE8;
     /** Time of one turn while animating. */
     private static final long TURN_MILLIS = 1200;
+    /** Diameter of the ring, in dp, when the layout leaves the size to the view. */
+    private static final int DEFAULT_SIZE_DP = 48;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** DEFAULT_SIZE_DP in pixels. */
+    private final int defaultSize;
     private int progress;
     private boolean animating;
 
@@ -43,7 +48,10 @@
         super(context, attrs, defStyleAttr);
         // The stroke is 4 dp turned into pixels; both paints share it so the arc lies exactly over
         // the track.
-        float stroke = 4 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = 4 * density;
+        // Turned into pixels once, like the stroke, for onMeasure.
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(TRACK_COLOR);
@@ -71,6 +79,31 @@
 
     public void stopAnimating() {
         setAnimating(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The ring's diameter: the default, unless exactly one side is fixed, in which case the
+        // ring follows that side so that the other side wraps it and the view stays square. When
+        // both sides are fixed, resolveSize keeps them as they are.
+        int ring = defaultSize;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            ring = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            ring = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        ring = Math.max(0, ring);
+        // The minimum size (minWidth, minHeight or the background's) still applies, and an
+        // AT_MOST limit still caps the request.
+        int width = resolveSize(Math.max(ring + horizontalPadding, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int height = resolveSize(Math.max(ring + verticalPadding, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
